The pinch tests only cover growing text. They spread two fingers until the size hits the 150 ceiling and then turn inwards once. No test drives a pinch down to the 40 floor, so a screen could shrink text below 40, or save a size below 40, and nothing would catch it.

Nothing checks that an ordinary one-finger drag leaves the size alone either. Every screen that supports pinch to resize should be covered for both cases.

The per-screen setup is also copied inline in the one pinch test, so new cases would repeat it.

The pinch test opens each of the six screens in turn: pad search, Kanadi pad search, random pad, Niyam, Mangalacharan and About us. Before each one it saves 146 under TXTSIZE, and on the two search screens it searches pad 1 so the value view holds text. It then feeds spans 400, 440, 480, 520, 560, 600 and 580 through `pinch`. The expected sizes are 146, 148, 150, 150, 150 and 148. The first move only starts the gesture, each later move steps the size by 2, it stays at 150, and the final inward move drops back by one step. Afterwards it checks that Niyam opened afresh shows 148.

That covers the upper limit well, but the lower limit of 40 is only checked where a saved value is read back on opening a screen. The text screens test saves 30 and expects 40 on screen. Shrinking by pinching is never driven into that floor. A screen that clamps on load but not during the gesture could shrink to 38 and save 38, and no test in this class would notice. The missing case is the mirror image of the existing one: start near 40, close the fingers, and watch the size stop.

There is a second gap. The touch handling that feeds the scale detector sees every touch on the text. The pad screens may also react to drags for other reasons. Nothing shows that a plain one-finger drag leaves both the visible size and TXTSIZE unchanged. A handler that reacted to any move, or that wrote the preference on every touch, would pass the current suite.

Both new cases need the same setup as the existing test: save a size, open the screen, search a pad on the search screens, find the text view and confirm it shows the saved size. Copying that block three times would be worse than what is there now. I want to lift the two id arrays into class-level `ITEMS` and `TEXTS`. I also want a helper `openAt(activity, i, size)` that does the saving, opening, searching and the initial size assertion, and returns the text view. The existing test then reads as "open at 146, pinch, compare", with the same checks as before. The `assertEquals(146, text.getTextSize(), 0)` moves into the helper as `assertEquals(size, ...)`, so nothing is loosened.

I considered adding a direction or start-size parameter to the existing test and looping over both directions inside it. But the test's name and its closing Niyam check describe one scenario, carrying 148 over. A separate test for shrinking, with its own carry-over check, states the lower-limit behaviour more plainly. It also fails on its own if only the floor is wrong.

For the shrinking case I start every screen at 44, so two steps of 2 reach 40. I feed spans 600, 560, 520, 480, 440, 400 and then 420. By the same reading as the growing test, the first move (560) only starts the gesture and shows 44. Then 520 gives 42 and 480 gives 40. At 440 and 400 the size stays at 40, and turning outwards to 420 steps back up to 42. So the expected list is 44, 42, 40, 40, 40, 42. The final move matters: it shows the floor does not stick, just as the 580 move shows the ceiling does not.

Niyam opened afresh after that loop must show 42, the size the About us pinch saved last. `pinch` already asserts after every move that the shown size equals the saved TXTSIZE. So a size below 40 would fail both on screen and in the stored preference.

For the one-finger case I need a second event builder. `twoFingers` uses the full pointer-properties form of `MotionEvent.obtain`, which is needlessly heavy for one pointer. The simple `obtain(downTime, eventTime, action, x, y, metaState)` form is enough. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event matches the two-finger ones in every respect but the finger count.

The test opens each screen at 100, comfortably inside the range, so clamping cannot hide a change. It puts one finger down at x 200 and moves it in steps of 40 up to 600. After each move it asserts the text still shows 100 and TXTSIZE still holds 100.

I leave out ACTION_UP, as `pinch` does. An up event could count as a click on some views, and the point here is the drag, not what a tap does. Today a drag on these screens is not checked at all. With the new test, the drag from 200 to 600 must keep both values at exactly 100 on all six screens.

I also mend the header comment that describes `pinch`, so it mentions the one-finger drag fed the same way. The class javadoc's list of subjects still fits, since this is still pinch to resize.

Several things stay as they are. The R ids are read into static arrays when the class initialises, which Robolectric does inside its sandbox, so reading them there is fine. The arrays keep the same order, so the existing test visits the screens in the same sequence. The Niyam carry-over check after that loop still expects 148.

Edge cases to keep in mind: the search screens need a searched pad before their value view holds text. `openAt` keeps that, keyed on the presence of `search_no` as before. Starting sizes of 44 and 100 are both within 40 to 150, so the helper's first assertion that the screen shows exactly the saved size is valid for every case.

@@ -2,7 +2,8 @@
  * Each test starts the app, opens screens through the options menu and reads their views. The
  * shared text size lives in the MyPrefs preferences under TXTSIZE. The size tests write TXTSIZE
  * before opening a screen and then read the size it shows. pinch feeds two-finger touch events
- * straight into a text view and collects the size after each move.
+ * straight into a text view and collects the size after each move; a one-finger drag is fed the
+ * same way and must leave the size alone.
  */
 package com.daldeza.fragments;
 
@@ -40,6 +41,31 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The screens that resize their text by pinching, and the text view each one resizes. */
+    private static final int[] ITEMS = {R.id.menu_pad_search, R.id.menu_kanadi_pad_search, R.id.menu_random_pad,
+            R.id.menu_niyam, R.id.menu_mangalacharan, R.id.menu_about_us};
+    private static final int[] TEXTS = {R.id.value, R.id.value, R.id.value, R.id.txt_niyam, R.id.txt_mangalacharan,
+            R.id.txt_about};
+
+    /**
+     * Saves size as TXTSIZE, opens the screen of ITEMS[i] and gives its text view, which must show
+     * that size.
+     */
+    private static TextView openAt(MainActivity activity, int i, float size) {
+        prefs().edit().putFloat("TXTSIZE", size).commit();
+        View screen = Screens.open(activity, ITEMS[i]).getView();
+        EditText box = screen.findViewById(R.id.search_no);
+        // Only the two search screens have this box; a pad is searched first so their value
+        // view holds text.
+        if (box != null) {
+            box.setText("1");
+            screen.findViewById(R.id.search_btn).performClick();
+        }
+        TextView text = screen.findViewById(TEXTS[i]);
+        assertEquals(size, text.getTextSize(), 0);
+        return text;
     }
 
     @Test
@@ -119,6 +145,13 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Builds an event with a single finger at (x, 300). */
+    private static MotionEvent oneFinger(long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
     /**
      * Puts two fingers on the text and moves them through the spans; gives the size shown after
      * each move, and sees it saved.
@@ -138,22 +171,9 @@
     @Test
     public void aPinchStepsTheSizeBy2WithinRangeSavesItAndCarriesItOver() {
         MainActivity activity = Screens.start();
-        int[] items = {R.id.menu_pad_search, R.id.menu_kanadi_pad_search, R.id.menu_random_pad,
-                R.id.menu_niyam, R.id.menu_mangalacharan, R.id.menu_about_us};
-        int[] texts = {R.id.value, R.id.value, R.id.value, R.id.txt_niyam, R.id.txt_mangalacharan, R.id.txt_about};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // Each screen starts at 146, so three steps of 2 reach the 150 limit.
-            prefs().edit().putFloat("TXTSIZE", 146).commit();
-            View screen = Screens.open(activity, items[i]).getView();
-            EditText box = screen.findViewById(R.id.search_no);
-            // Only the two search screens have this box; a pad is searched first so their value
-            // view holds text.
-            if (box != null) {
-                box.setText("1");
-                screen.findViewById(R.id.search_btn).performClick();
-            }
-            TextView text = screen.findViewById(texts[i]);
-            assertEquals(146, text.getTextSize(), 0);
+            TextView text = openAt(activity, i, 146);
             // spreading: the first move starts the gesture, then each move steps by 2 up to 150;
             // then turning inwards
             assertEquals(List.of(146f, 148f, 150f, 150f, 150f, 148f),
@@ -163,4 +183,34 @@
         // screens opened later.
         assertEquals(148, ((TextView) Screens.open(activity, R.id.menu_niyam).getView().findViewById(R.id.txt_niyam)).getTextSize(), 0);
     }
+
+    @Test
+    public void aPinchInwardsStepsTheSizeDownBy2StopsAt40AndCarriesItOver() {
+        MainActivity activity = Screens.start();
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each screen starts at 44, so two steps of 2 reach the 40 limit.
+            TextView text = openAt(activity, i, 44);
+            // closing: the first move starts the gesture, then each move steps down by 2 to 40;
+            // then turning outwards
+            assertEquals(List.of(44f, 42f, 40f, 40f, 40f, 42f),
+                    pinch(text, 600, 560, 520, 480, 440, 400, 420));
+        }
+        // Niyam opened afresh shows 42, the size the last pinch saved.
+        assertEquals(42, ((TextView) Screens.open(activity, R.id.menu_niyam).getView().findViewById(R.id.txt_niyam)).getTextSize(), 0);
+    }
+
+    @Test
+    public void aOneFingerDragLeavesTheSizeAndTheSavedSizeAlone() {
+        MainActivity activity = Screens.start();
+        for (int i = 0; i < ITEMS.length; i++) {
+            TextView text = openAt(activity, i, 100);
+            long down = SystemClock.uptimeMillis();
+            text.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_DOWN, 200));
+            for (float x = 240; x <= 600; x += 40) {
+                text.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_MOVE, x));
+                assertEquals(100, text.getTextSize(), 0);
+                assertEquals(100, prefs().getFloat("TXTSIZE", 0), 0);
+            }
+        }
+    }
 }
